The lock screen pager's one-time auto-scroll indicator is hard to diagnose. Whether a forward swipe arms it, why a later idle state settles with or without showing the indicator, and when the page-dot toast is skipped, shown, cancelled or timed out all happen silently. When the indicator fails to appear, or appears at an odd moment, nothing on the device shows which condition decided it. I want opt-in debug output that traces these decisions and the values behind them. It must stay quiet unless a developer turns it on, and it must not change how the pager behaves.

The listener runs a small state machine spread over two callbacks. In onPageSelected, while settled is false, a move counts as arming only when three things hold: lastPosition is below position, position is below getItemCount() - 1, and position is above getLockscreenIndex(). In that case pendingAutoScroll becomes true. Later, onPageScrollStateChanged with state 0 reads getFirstVisiblePosition() from the layout manager. On the last page it sets settled without an indicator. Past the lock screen index it sets settled and calls initIndicator. Nothing records which branch was taken or what the inputs were.

One of those paths is especially opaque. If pendingAutoScroll is true but the pager comes to rest at or before the lock screen index, neither inner branch runs. settled stays false and pendingAutoScroll stays true, so the whole check repeats on every later idle state. That is by design, but someone watching the device only sees that no indicator appeared. The arming side has the same issue. A swipe that fails one of the three conditions leaves no trace. The listener may also already be settled, in which case the check is skipped entirely.

The toast path has its own silent exits. showIndicatorToast returns early when getItemCount() is below 4, and again when the target is the lock screen page. cancelToast does work only when toast is non-null. The timer built with 600 ms ends through onToastTimeout, which IndicatorTimer calls from its countdown. When a toast seems to vanish early or never show, the cause could be any of these, and today they all look the same.

I use android.util.Log, the platform logger. The file has no logging yet and no other logging facility is in reach. I add one TAG constant, "IndicatorPageListener". It is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check cannot throw. Every call goes through a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing prints in normal use. A developer turns the output on per device with the log.tag property for this tag.

The guard matters because onPageSelected runs on every swipe and the messages concatenate several values. Some of those values come from adapter calls, getItemCount() and getLockscreenIndex(). Inside the guard the adapter is only queried when debugging is enabled, so release behaviour keeps the same calls in the same order. I could log unconditionally with Log.d, but that builds strings on every page change for nothing. A static boolean debug flag would need a rebuild to flip. The isLoggable check avoids both problems.

I leave the arming condition exactly as it is, short-circuit order included. Pulling the three comparisons into local booleans would read nicely in the log. It would also call getItemCount() and getLockscreenIndex() even when lastPosition < position already fails, which changes the call pattern. So the armed branch logs the position it armed at. The else branch recomputes the inputs inside the guard and prints them along with the current pendingAutoScroll, because "not armed" does not mean the flag is false: an earlier swipe may have set it. When settled is already true, one line says the check was skipped.

In onPageScrollStateChanged I log each idle state that is evaluated with the first visible position, item count and lock screen index. Then I log one of three outcomes. Reaching the last page settles without an indicator. Coming to rest past the lock screen settles and shows the indicator. Coming to rest at or before the lock screen leaves the flag pending. An idle state with nothing pending, or with settled already true, gets a short line with both flags so the reason for ignoring it is plain. Non-idle states stay unlogged, since they fire often during a drag and carry no decision.

onPageSelected gets an entry line with previousPosition, position, lastPosition, isHomePage and both flags. These are all values already at hand and cost nothing to read. I do not log getPageAt(position) there, to avoid an extra adapter call outside the switch. The switch keeps its analytics and fragment refreshes untouched.

For the toast, the early return for too few pages logs the item count. The home-page return logs that the toast is suppressed. The successful path logs the position and page count after toastTimer.start(). cancelToast logs only inside its non-null branch. The double call on the home page therefore yields at most one line, and the second call stays a silent no-op as before. onToastTimeout logs before delegating, which separates a timer-driven cancel from one caused by the next page selection.

The indicator lifecycle gets matching lines. initIndicator logs when it creates and shows the IndicatorView, and also when one already exists, which the null check currently hides. dismissIndicator logs when it actually dismisses one. setIndicatorVisible, the end action of the widget container fade, logs whether it sets VISIBLE or GONE. That helps when the container seems to disappear on the home page after a quick swipe back.

Take five pages with the lock screen at index 1, starting fresh with lastPosition -1. A swipe from 1 to 2 gives position 2, which is above -1, below 4 and above 1, so pendingAutoScroll becomes true. Today that happens silently. With logging enabled it prints the entry line with position=2 and lastPosition=-1, then "auto-scroll armed at position=2". If the pager then rests at 2, the idle state logs currentPage=2, settles and reports the indicator shown. Further selections log "auto-scroll check skipped: already settled".

A second case uses the same pager. A first selection of 4 fails the below-last check, because 4 is not below 4. The log prints "auto-scroll not armed" with itemCount=5, lockscreenIndex=1 and pendingAutoScroll=false. Behaviour is identical to today, and the only difference is the diagnostic line when the tag is enabled.

No public name changes. The constructor and the static onToastTimeout that IndicatorTimer calls keep their signatures. The new constant and helper are private. The class header comment still describes the behaviour accurately, so it needs no correction. The only new import is android.util.Log, placed alphabetically between android.os and android.view.

A test can pin this down with a Robolectric or shadow log. With the tag's level below DEBUG, driving onPageSelected through the sequences above must produce no log entries and the same flag values as before. With DEBUG enabled, the five-page sequence 1 to 2 followed by an idle state must produce the armed and indicator-shown messages in that order. A rest at index 0 with a pending flag must produce the still-pending message and leave settled false.

@@ -10,6 +10,7 @@
 package com.braroto.quatavo.lockscreen;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import unnamed.WindowStyleKt;
 
 public class IndicatorPageListener implements RecyclerViewPager.OnPageChangeListener {
+    /**
+     * Debug output is off by default and is enabled per device through the log.tag property for
+     * this tag. Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "IndicatorPageListener";
+
     public final LockScreenActivity activity;
     public Toast toast;
     /**
@@ -57,6 +64,15 @@
     @Override
     public void onPageSelected(int previousPosition, int position) {
         boolean isHomePage = activity.pagerAdapter.isLockscreenPageAt(position);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPageSelected: previousPosition=" + previousPosition
+                    + " position=" + position
+                    + " lastPosition=" + lastPosition
+                    + " isHomePage=" + isHomePage
+                    + " settled=" + settled
+                    + " pendingAutoScroll=" + pendingAutoScroll);
+        }
 
         WindowStyleKt.setLightStatusBars(activity, !isHomePage);
         // The container is made visible before the fade, so fading back in on the home page can be
@@ -116,7 +132,18 @@
                     && (position < activity.pagerAdapter.getItemCount() - 1)
                     && (position > activity.pagerAdapter.getLockscreenIndex())) {
                 pendingAutoScroll = true;
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "auto-scroll armed at position=" + position);
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "auto-scroll not armed: position=" + position
+                        + " lastPosition=" + lastPosition
+                        + " itemCount=" + activity.pagerAdapter.getItemCount()
+                        + " lockscreenIndex=" + activity.pagerAdapter.getLockscreenIndex()
+                        + " pendingAutoScroll=" + pendingAutoScroll);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "auto-scroll check skipped: already settled");
         }
 
         lastPosition = position;
@@ -124,6 +151,9 @@
 
     public final void cancelToast() {
         if (toast != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancelToast: cancelling toast and timer");
+            }
             toastTimer.cancel();
             toast.cancel();
             toast = null;
@@ -132,6 +162,9 @@
 
     public final void dismissIndicator() {
         if (homeIndicator != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dismissIndicator: dismissing home indicator");
+            }
             homeIndicator.dismiss();
             homeIndicator = null;
         }
@@ -140,6 +173,9 @@
     public final void showIndicatorToast(int position) {
         // With fewer than 4 pages no dot toast is shown.
         if (activity.pagerAdapter.getItemCount() < 4) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "toast skipped: itemCount=" + activity.pagerAdapter.getItemCount());
+            }
             return;
         }
 
@@ -148,6 +184,9 @@
         // On the home page no toast is shown, and the one cancelled just above stays gone.
         if (activity.pagerAdapter.isLockscreenPageAt(position)) {
             cancelToast();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "toast skipped: position=" + position + " is the lock screen page");
+            }
             return;
         }
 
@@ -175,6 +214,11 @@
         toast.show();
 
         toastTimer.start();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toast shown: position=" + position
+                    + " itemCount=" + activity.pagerAdapter.getItemCount());
+        }
     }
 
     public final void initIndicator() {
@@ -182,6 +226,12 @@
             homeIndicator = new IndicatorView(activity.lockscreenPager);
 
             homeIndicator.show();
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "initIndicator: home indicator shown");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "initIndicator: home indicator already shown");
         }
     }
 
@@ -198,18 +248,35 @@
                 // Checks where the pager came to rest after the armed forward move.
                 int currentPage = activity.lockscreenLayoutManager.getFirstVisiblePosition();
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "idle with pending auto-scroll: currentPage=" + currentPage
+                            + " itemCount=" + activity.pagerAdapter.getItemCount()
+                            + " lockscreenIndex=" + activity.pagerAdapter.getLockscreenIndex());
+                }
+
                 if (currentPage == activity.pagerAdapter.getItemCount() - 1) {
                     // 최하단 도달
                     settled = true;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "settled on last page, no indicator");
+                    }
                 } else {
                     if (currentPage > activity.pagerAdapter.getLockscreenIndex()) {
                         // 스크롤 종료
                         settled = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "settled past lock screen, showing indicator");
+                        }
 
                         // 광고 지시자 출력
                         initIndicator();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "rested at or before lock screen, auto-scroll still pending");
                     }
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "idle ignored: settled=" + settled
+                        + " pendingAutoScroll=" + pendingAutoScroll);
             }
         }
     }
@@ -218,10 +285,20 @@
      * Static entry point used by IndicatorTimer when its countdown ends.
      */
     public static void onToastTimeout(IndicatorPageListener listener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toast timer finished");
+        }
         listener.cancelToast();
     }
 
     private void setIndicatorVisible(boolean visible) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "widget container fade ended: " + (visible ? "VISIBLE" : "GONE"));
+        }
         activity.getWidgetContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
